The school record keeps its three yes/no values (the pre-primary section, the primary-school validation flag and the entry validation flag) as raw text. Every screen that uses them has to repeat the same string comparison against "1" itself. That comparison throws when the service leaves a key out, and it treats a padded value as "no". The record should offer a direct true/false reading of each of these three values. The reading should treat a missing value as "no" and ignore stray whitespace. The raw strings must stay available exactly as they are today.

This class is a plain Gson model for one entry of the school details list. Every field is a String, including the three that really mean yes or no: PrePrimarySection, PrimarySchoolValidateFlag and EntryValidateFlag. The comment above them says so directly: they are text, not booleans, so callers compare their string values. The getters simply return whatever Gson put in the field. The header comment also notes that a key absent from the JSON leaves its field null.

The activity that shows a school uses these values the way the comment suggests. It writes getEntryValidateFlag().equalsIgnoreCase("1"), and does the same for getPrePrimarySection() and getPrimarySchoolValidateFlag(). That pattern has two weak spots, and both come from the model offering only raw text. First, if the service omits one of these keys, the getter returns null and the chained equalsIgnoreCase throws a NullPointerException. Second, a value such as " 1" with surrounding whitespace fails the comparison even though it plainly means "set". Beyond that, the knowledge that "1" means on lives in every caller instead of in the one class that describes the payload.

What I want is for the model itself to answer the yes/no question. I plan to add three boolean accessors, one per flag: isPrimarySchoolValidated(), isEntryValidated() and hasPrePrimarySection(). The pre-primary one reads as "has" because it describes whether the school has that section, not a validation step. Each accessor delegates to one private static helper, isFlagSet. That helper returns true only when the value is non-null and, after trimming, equals a single constant FLAG_SET holding "1". Keeping the "1" in one constant with the helper means the meaning of a set flag is written down once.

I considered changing the field types to boolean or Boolean, with a type adapter. That would break every existing caller that does getEntryValidateFlag().equalsIgnoreCase("1"), because those calls need a String. It would also change how the model maps JSON that the server already sends. Adding readings next to the existing getters leaves the raw strings, the setters and the serialized names untouched, so the activity keeps compiling and keeps getting the same values. Callers can then move over to the boolean readings one at a time.

Gson should not notice the additions. The new constant is static, and Gson skips static fields by default. It also carries no @SerializedName or @Expose, so it neither becomes a JSON key nor collides with one. The new methods are not fields at all, so deserialization into this class stays exactly as it is. The "is" and "has" prefixes do not clash with any existing getter name either.

For the examples, take an entry whose EntryValidateFlag arrives as "1". Today getEntryValidateFlag() returns "1" and the caller's comparison is true. With the new lines the getter still returns "1", and isEntryValidated() returns true. Now take an entry where the key is missing. Today the field is null, and getEntryValidateFlag().equalsIgnoreCase("1") throws. With the new lines the getter still returns null, but isEntryValidated() returns false without throwing. A value of " 1" gives false under the current comparison and true from the new reading. A value of "0" gives false under both.

The whitespace handling is a deliberate, small difference from what callers do today. The existing equalsIgnoreCase("1") calls keep their exact behaviour because I am not touching them. Only code that opts into the new accessors gets the trimmed reading. Case-insensitivity does not matter for "1", so plain equals after trim is enough. I am not widening the set of accepted values to things like "true" or "Y". Nothing in the class or its callers suggests the service sends those, and guessing would make the reading disagree with the existing comparisons.

One comment has to change. The note above PrePrimarySection currently says callers compare the string values. Once these accessors exist that is no longer the only route. I will reword it so the getters are described as returning the raw string, and the three new readings as treating "1" as set and anything else, including a missing key, as not set. The header comment still holds as written: the fields are still Strings, both routes still reach the same value for the getters and setters, and absent keys still leave fields null.

Placement follows the file's existing shape. Each boolean reading goes directly after the setter of the field it reads, so the raw accessor pair and its interpretation sit together. The constant and helper go at the bottom of the class, after the last setter, because they serve all three readings rather than one field.

A test should pin down the table of cases for each reading. A null field gives false, "1" gives true, " 1 " gives true, "0" gives false, and an empty string gives false. The test should also confirm that the raw getters still return the unmodified strings, including null and the untrimmed " 1 ". A round trip through Gson, with JSON that omits one of the flag keys, should show the boolean reading returning false instead of throwing. It should also show that no extra key appears when the object is serialized back.

@@ -45,8 +45,10 @@
     @Expose
     public String ClusterID;
     /**
-     * PrePrimarySection, PrimarySchoolValidateFlag and EntryValidateFlag are text, not booleans,
-     * so callers compare their string values.
+     * PrePrimarySection, PrimarySchoolValidateFlag and EntryValidateFlag are text, not booleans.
+     * Their getters return the raw string as received. hasPrePrimarySection(),
+     * isPrimarySchoolValidated() and isEntryValidated() read a value of "1" as set and anything
+     * else, including a missing key, as not set.
      */
     @SerializedName("PrePrimarySection")
     @Expose
@@ -93,6 +95,14 @@
         PrimarySchoolValidateFlag = primarySchoolValidateFlag;
     }
 
+    /**
+     * Reads PrimarySchoolValidateFlag as a yes or no answer. Returns true only when the flag
+     * holds "1", ignoring surrounding whitespace; a missing flag counts as not validated.
+     */
+    public boolean isPrimarySchoolValidated() {
+        return isFlagSet(PrimarySchoolValidateFlag);
+    }
+
     public String getEntryValidateFlag() {
         return EntryValidateFlag;
     }
@@ -101,6 +111,14 @@
         EntryValidateFlag = entryValidateFlag;
     }
 
+    /**
+     * Reads EntryValidateFlag as a yes or no answer. Returns true only when the flag holds "1",
+     * ignoring surrounding whitespace; a missing flag counts as not validated.
+     */
+    public boolean isEntryValidated() {
+        return isFlagSet(EntryValidateFlag);
+    }
+
     public String getSchoolName() {
         return SchoolName;
     }
@@ -184,6 +202,14 @@
         PrePrimarySection = prePrimarySection;
     }
 
+    /**
+     * Reads PrePrimarySection as a yes or no answer. Returns true only when the value holds "1",
+     * ignoring surrounding whitespace; a missing value counts as no pre-primary section.
+     */
+    public boolean hasPrePrimarySection() {
+        return isFlagSet(PrePrimarySection);
+    }
+
     public String getSchoolManagementName() {
         return SchoolManagementName;
     }
@@ -199,4 +225,15 @@
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
     }
+
+    /** The text the service sends for a flag that is switched on. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Shared reading of the text flags: null and anything other than "1" count as off, so a key
+     * absent from the JSON never throws here.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
